If the heart-rate request fails, the screen gives no sign of it, and the only way to try again is to leave the screen and reopen it. Failures should be visible, and tapping today's or yesterday's value should fetch the data again without starting overlapping requests.

Today initData builds a fresh arryList and sends one GET. The callback's onError and onFinished bodies are empty. On a network failure, taday_xinlv and zuotian_xinlv therefore keep whatever text they had, and nothing tells the user the numbers are missing. The request is only sent from onCreate, so a failure cannot be recovered on this screen.

I want to reuse initData as the reload path instead of writing a second request method. It already resets arryList and rebuilds the URL from UserID. setData overwrites all seven yValues slots on every call, so a repeated load cannot leave stale values behind.

The risk is overlap. The callback appends to the field arryList, not to a list of its own. If two requests are in flight, the second initData replaces the list and both replies add into it. Today's and yesterday's values would then be mixed. So I add a loading flag. initData returns at once while it is set. The flag is set just before the request and cleared in onFinished, which xUtils calls after success, error and cancel alike, so the flag cannot stay stuck.

In onError I set both views to "--". This marks that the latest fetch failed, even if it replaces numbers from an earlier good load, and it invites a retry. I attach one shared listener to both value views in initView, since the user will probably tap either number. The listener is wired before onCreate calls initData, so the first load still happens automatically.

Example: with the network down, the two views now show "--" and "--" instead of their previous text. A later tap that gets back 72, 80, 65 shows 72 today and 80 yesterday, as setData does now. A second tap while that request is pending does nothing. A test should pin the "--" text after an error, the reload on tap, and that a second tap while loading starts no second request.

@@ -63,8 +63,14 @@
 		initView();
 		initData();
 	}
+	// True while a request is in flight, so repeated taps do not start a second one.
+	private boolean loading;
 	/**进行数据的初始化*/
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		arryList = new ArrayList<Integer>();
 		RequestParams params = new RequestParams("http://fitness-api" +
 				".example/index.php?g=home&m=bracelet&a=data&user_id=" + UserID + "&canshu=heart_rate");
@@ -76,6 +82,9 @@
 					private int caloriie;
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						// Show that the data is missing; tapping a value retries.
+						taday_xinlv.setText("--");
+						zuotian_xinlv.setText("--");
 					}
 
 					@Override
@@ -84,6 +93,7 @@
 
 					@Override
 					public void onFinished() {
+						loading = false;
 					}
 
 					@Override
@@ -153,6 +163,15 @@
 		});
 		zuotian_xinlv = (TextView) this.findViewById(R.id.zuotian_xinlv);
 		taday_xinlv = (TextView) this.findViewById(R.id.taday_xinlv);
+		// Tapping either value fetches the heart-rate data again.
+		OnClickListener reload = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+		taday_xinlv.setOnClickListener(reload);
+		zuotian_xinlv.setOnClickListener(reload);
 		//链接状态//
 		xinlv_tv = (TextView) findViewById(R.id.xinlv_tv_connect);
 		xinlv_tv.setText(MyApplication.state_conected);
